The engine tests mostly check a single call in each direction. One frame, one touch, one device id, one URL, one night-state toggle, one message of each kind and one foreground change. They cannot tell whether traffic that repeats or alternates is still forwarded correctly. A value cached after the first call, a touch action mapped wrongly after the down, messages reordered or a wake lock that cannot be taken twice would all pass. The suite should cover whole sequences in both directions: later frames and resizes, full gestures, repeated platform batches, changed ids, further URLs, interleaved messages and a return to the foreground.

Each case in this suite drives one exchange between ActivityMain and the engine and reads back the recorded trace with Engine.received(). The header says that call returns and clears the lines recorded so far, and the touch case shows that every line ends with a newline. That makes sequences easy to check: I can call received() several times in one test and compare each slice on its own. The suite does not use that yet. Nearly every assertion looks at the first occurrence of something.

The render case shows this most clearly. Its name says the engine resizes and renders each frame, but it draws one frame after one resize and then stops. Suppose onDrawFrame only rendered the first time, or a second onSurfaceChanged with a new size were dropped. The test would still see exactly three lines. I extend it with two more draws, a resize to 800 by 600 and a final draw. Because the earlier three lines were consumed by the first received(), the next received() must be exactly "Render\nRender\nResize 800 600\nRender\n". With the current lines there is no such check. With the new lines, a renderer that forgets later frames fails at once. I also call onSurfaceCreated once more after the first init and expect an empty trace. The existing comment already says a second creation is ignored, but it only checks that before any frame has run.

I keep this inside the existing test rather than starting a fresh GameRender in a new one. The lifecycle case has to reset the static m_bInit by reflection, so some initialization state probably lives in statics. A second test that creates a new renderer could then see no InitEngine line, depending on test order. Extending the test that owns the init avoids that coupling.

For touch, the only case sends ACTION_DOWN and expects masked action 0. The interesting part of forwarding is that the masked action and the event time change over a gesture while the down time stays the same. A new case dispatches down at 10,20 with event time 200, move at 15,25 with event time 300 and up at 15,25 with event time 400, all with down time 100. It expects three OnTouchEvent lines whose last fields are 0, 2 and 1, the values of ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second gesture then uses down time 500 and a cancel at event time 600, expecting masked action 3. That checks that nothing from the first gesture's down time leaks into the next one. The values follow the format of the existing expectation, "OnTouchEvent 0 10 20 100 200 0": pointer, x, y, down time, event time, action.

For the platform calls, the full run already pins a surprising order: logout comes first although doLogout is called last. That probably means doLogout reaches the platform at once while the other requests are posted to the main looper. That case runs every request in one batch and idles once. It says nothing about a second batch. A new case runs doLogin and doLogout, idles, and expects [logout, login] and an OnLogout line, matching the full run. It then sends a second batch of two pays with different arguments, an enter and a RecordData, and idles again. It expects the list to grow to [logout, login, pay S2 12 coins, enter 1, pay S3 1 gems, RecordData exp 0 100] and the engine trace to stay empty. Two pays in one batch show that repeated requests are neither merged nor dropped, and that each keeps its own arguments in the order RecordingPlatform writes them (string, orderPrice, roleId). A final lone doLogout must append one more logout and send one more OnLogout. I add no method to RecordingPlatform, since it already records every call this case makes.

I keep this separate from the long engineCallsReachThePlatformAndTheApp case instead of appending to it. That case goes on to alerts, wake locks and web views. Mixing a second platform batch into it would make its expected list longer and harder to read, and a failure there would point at the wrong part.

Within that long case I make three smaller additions, each next to the check it extends. After the dev1 answer, I set the telephony device id to dev2 and call doSetUDID again, expecting "OnUDID dev2\n". Today a value cached on the first call would pass. The comment above the first doSetUDID stays true, because it still answers with the id set on the line above it.

The night-state check takes the lock with 1 and releases it with 0. The comment says any state above zero holds the lock, so I follow with 2 and then 0 again. This checks a value other than 1 and also that the lock can be taken again after a release. ShadowPowerManager.getLatestWakeLock() gives the right lock whether the app keeps one lock or creates a new one each time, so the check does not depend on that detail.

For URLs, "x" is loaded as given. I add a second doOpenURL with "y" and expect the web view returned by Launch.webView to report "y" as its last loaded URL. If the app reuses its web view, that view has loaded y. If it adds a new one, Launch.webView probably returns the newest child. Either way the assertion holds, and it fails only if a second URL is ignored.

For messages from the app side, the existing case sends one ToGame and then one ptoc. A new case alternates them, starting with the ptoc kind: b as SendToGameim, a as SendToGame, d as SendToGameim, c as SendToGame. It expects "ptoc {\"type\":\"b\"}\nToGame {\"type\":\"a\"}\nptoc {\"type\":\"d\"}\nToGame {\"type\":\"c\"}\n". Starting with the other kind matters. If the two kinds went through separate queues that were drained one after the other, the existing order a-then-b would pass by luck, but this one would come out as a, c, b, d. After that batch settles, one more SendToGame with e must arrive alone as "ToGame {\"type\":\"e\"}\n". That shows nothing from the earlier batch is sent again.

The foreground case covers first call, repeated foreground and a move to cached. It does not cover coming back. I set the importance back to IMPORTANCE_FOREGROUND and call ProcessForeground once more, expecting "ToGame {\"type\":\"tofront\"}\n". Under the current lines there is no check that the report recovers after toback. With the new lines, a report that stops after its first background state fails.

All of this uses only what the suite already calls: the RelayNative do* methods, BcCReciver.getSingleton(), Launch.start and Launch.settle, the main-looper idle, the telephony and activity-manager shadows, ShadowPowerManager and Launch.webView. No new imports are needed. Every existing assertion stays as it is. New checks only follow existing ones, and each new received() call comes after the previous trace has been consumed, so the earlier expectations are untouched.

One remaining edge is settle timing. I use the same 50 that the existing message and URL checks use, so any delayed posting the app does is already covered by that margin. The platform batches use the main-looper idle exactly as the full run does.

@@ -63,6 +63,15 @@
 				+ "//data//data//com.nd.ahzh.sy37//res //data//data//com.nd.ahzh.sy37//lib \\w+ \\d+ \\d+" ) );
 		assertEquals( "Resize 640 480", strCalls[1] );
 		assertEquals( "Render", strCalls[2] );
+		// Every later frame renders again, and a new size resizes again without a second init.
+		render.onDrawFrame( null );
+		render.onDrawFrame( null );
+		render.onSurfaceChanged( null, 800, 600 );
+		render.onDrawFrame( null );
+		assertEquals( "Render\nRender\nResize 800 600\nRender\n", Engine.received() );
+		// A surface created again after frames have run still does not init the engine again.
+		render.onSurfaceCreated( null, null );
+		assertEquals( "", Engine.received() );
 	}
 
 	@Test
@@ -73,6 +82,23 @@
 		// pointer 0, x 10, y 20, down time 100, event time 200 and masked action 0.
 		activity.dispatchTouchEvent( MotionEvent.obtain( 100, 200, MotionEvent.ACTION_DOWN, 10, 20, 0 ) );
 		assertEquals( "OnTouchEvent 0 10 20 100 200 0\n", Engine.received() );
+	}
+
+	@Test
+	public void touchGestureReachesTheEngineInOrder() throws Exception
+	{
+		ActivityMain activity = Launch.start();
+		// A whole gesture shares the down time 100 and keeps its own event times, while the masked
+		// action goes from down 0 over move 2 to up 1.
+		activity.dispatchTouchEvent( MotionEvent.obtain( 100, 200, MotionEvent.ACTION_DOWN, 10, 20, 0 ) );
+		activity.dispatchTouchEvent( MotionEvent.obtain( 100, 300, MotionEvent.ACTION_MOVE, 15, 25, 0 ) );
+		activity.dispatchTouchEvent( MotionEvent.obtain( 100, 400, MotionEvent.ACTION_UP, 15, 25, 0 ) );
+		assertEquals( "OnTouchEvent 0 10 20 100 200 0\nOnTouchEvent 0 15 25 100 300 2\nOnTouchEvent 0 15 25 100 400 1\n",
+				Engine.received() );
+		// A second gesture carries its own down time, and a cancel arrives as masked action 3.
+		activity.dispatchTouchEvent( MotionEvent.obtain( 500, 500, MotionEvent.ACTION_DOWN, 30, 40, 0 ) );
+		activity.dispatchTouchEvent( MotionEvent.obtain( 500, 600, MotionEvent.ACTION_CANCEL, 30, 40, 0 ) );
+		assertEquals( "OnTouchEvent 0 30 40 500 500 0\nOnTouchEvent 0 30 40 500 600 3\n", Engine.received() );
 	}
 
 	@Test
@@ -143,6 +169,10 @@
 		// doSetUDID answers with the telephony id set on the line above.
 		RelayNative.doSetUDID();
 		assertEquals( "OnUDID dev1\n", Engine.received() );
+		// A changed telephony id is read again rather than answered from the first call.
+		shadowOf( (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE ) ).setDeviceId( "dev2" );
+		RelayNative.doSetUDID();
+		assertEquals( "OnUDID dev2\n", Engine.received() );
 
 		RelayNative.doExit();
 		Launch.settle( 50 );
@@ -154,6 +184,11 @@
 		assertTrue( ShadowPowerManager.getLatestWakeLock().isHeld() );
 		RelayNative.doSetNightState( 0 );
 		assertFalse( ShadowPowerManager.getLatestWakeLock().isHeld() );
+		// A state above one holds the lock as well, and zero releases it again each time.
+		RelayNative.doSetNightState( 2 );
+		assertTrue( ShadowPowerManager.getLatestWakeLock().isHeld() );
+		RelayNative.doSetNightState( 0 );
+		assertFalse( ShadowPowerManager.getLatestWakeLock().isHeld() );
 
 		// An empty URL opens no web view, so the last content child is not a WebView.
 		RelayNative.doOpenURL( "" );
@@ -164,6 +199,41 @@
 		RelayNative.doOpenURL( "x" );
 		Launch.settle( 50 );
 		assertEquals( "x", shadowOf( Launch.webView( activity ) ).getLastLoadedUrl() );
+		// A second URL is loaded as given as well, so the last web view shows y.
+		RelayNative.doOpenURL( "y" );
+		Launch.settle( 50 );
+		assertEquals( "y", shadowOf( Launch.webView( activity ) ).getLastLoadedUrl() );
+	}
+
+	@Test
+	public void platformCallsKeepTheirOrderAcrossBatches() throws Exception
+	{
+		Launch.start();
+		RecordingPlatform platform = new RecordingPlatform();
+		ActivityMain.sdkPlatform = platform;
+		// Within one batch logout still comes first, as in the full run above.
+		RelayNative.doLogin();
+		RelayNative.doLogout();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "[logout, login]", platform.calls.toString() );
+		assertEquals( "OnLogout\n", Engine.received() );
+		// A later batch appends after the first, repeats a call as often as it is made and keeps
+		// each call's own arguments.
+		RelayNative.doProcPay( "S2", "coins", "12" );
+		RelayNative.doEnterPlatform( 1 );
+		RelayNative.doProcPay( "S3", "gems", "1" );
+		RelayNative.doRecordData( "exp", 0, 100 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "[logout, login, pay S2 12 coins, enter 1, pay S3 1 gems, RecordData exp 0 100]",
+				platform.calls.toString() );
+		// None of the second batch reaches the engine.
+		assertEquals( "", Engine.received() );
+		// Another logout is recorded and reported again.
+		RelayNative.doLogout();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "[logout, login, pay S2 12 coins, enter 1, pay S3 1 gems, RecordData exp 0 100, logout]",
+				platform.calls.toString() );
+		assertEquals( "OnLogout\n", Engine.received() );
 	}
 
 	@Test
@@ -175,6 +245,24 @@
 		BcCReciver.getSingleton().SendToGameim( "{\"type\":\"b\"}" );
 		Launch.settle( 50 );
 		assertEquals( "ToGame {\"type\":\"a\"}\nptoc {\"type\":\"b\"}\n", Engine.received() );
+	}
+
+	@Test
+	public void interleavedAppMessagesKeepTheirOrder() throws Exception
+	{
+		Launch.start();
+		// However the two kinds alternate, each message keeps its place and its own kind.
+		BcCReciver.getSingleton().SendToGameim( "{\"type\":\"b\"}" );
+		BcCReciver.getSingleton().SendToGame( "{\"type\":\"a\"}" );
+		BcCReciver.getSingleton().SendToGameim( "{\"type\":\"d\"}" );
+		BcCReciver.getSingleton().SendToGame( "{\"type\":\"c\"}" );
+		Launch.settle( 50 );
+		assertEquals( "ptoc {\"type\":\"b\"}\nToGame {\"type\":\"a\"}\nptoc {\"type\":\"d\"}\nToGame {\"type\":\"c\"}\n",
+				Engine.received() );
+		// A message sent after the first ones were delivered arrives on its own.
+		BcCReciver.getSingleton().SendToGame( "{\"type\":\"e\"}" );
+		Launch.settle( 50 );
+		assertEquals( "ToGame {\"type\":\"e\"}\n", Engine.received() );
 	}
 
 	@Test
@@ -199,5 +287,10 @@
 		activity.ProcessForeground();
 		Launch.settle( 50 );
 		assertEquals( "ToGame {\"type\":\"tofront\"}\nToGame {\"type\":\"toback\"}\n", Engine.received() );
+		// Coming back to the foreground after toback sends tofront again.
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		activity.ProcessForeground();
+		Launch.settle( 50 );
+		assertEquals( "ToGame {\"type\":\"tofront\"}\n", Engine.received() );
 	}
 }
